Releasing the native engine behind an image source is unreliable: a failed open leaves its engine unclosed, and closing a source does not wait for an image read still running on another thread. Both should release the engine safely, with failed opens still returning null.

There are two points where this class stops needing a JNIEngine, and neither handles it properly. When engine.open throws, the catch block prints the trace and returns null. The engine is never passed to a MetadataImageSource, so no caller can close it later, and whatever it acquired before failing stays held until something else reclaims it. The other point is close, which calls engine.close directly without taking any lock. Image lookups probably hold the engine's monitor while they work, but that does not help if the closing thread never asks for the same monitor.

I want one small private helper that closes an engine while holding its monitor, used from both points. Making close a synchronized method would not work, because it would lock the source object and not the engine. Locking inside close alone would leave the failed open as it is. Nobody else can contend for the lock in the failed case, so taking it there costs nothing and keeps a single release path.

Take an open with the range 0, 0, which EngineController uses, on a file the engine rejects with an exception. Today the trace is printed, null comes back and the engine stays unclosed; afterwards the trace is printed, the engine is closed and null still comes back. The close after a failure could itself throw an exception, so I catch and print that separately, otherwise callers would get an exception where they now get null. Now take thread A reading an image under the engine lock while thread B calls close. Today B closes the engine in the middle of the read; afterwards B waits until A leaves the lock.

The visible cost is that close, which DictionaryDescriptor calls, can now block briefly. A lookup that starts after close is a separate matter and I leave it alone. I still have to check that JNIEngine tolerates close after an unsuccessful open. Tests should pin down that a failing open closes its engine and returns null, even when that close throws, and that close does not reach the engine while another thread holds its monitor.

@@ -35,6 +35,12 @@
             engine.open(file.getAbsolutePath(), from, to);
         } catch (Exception e) {
             e.printStackTrace();
+            // No source is created for this engine, so nobody else could release it later.
+            try {
+                releaseEngine(engine);
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
             return null;
         }
         return new MetadataImageSource(engine, name);
@@ -113,8 +119,17 @@
         return image;
     }
 
+    /**
+     * Waits for a lookup that is still running, so the engine is not closed in the middle of it.
+     */
     public final void close() {
-        engine.close();
+        releaseEngine(engine);
+    }
+
+    private static void releaseEngine(JNIEngine engine) {
+        synchronized (engine) {
+            engine.close();
+        }
     }
 
 }
